The installer harness lets one button choice apply to every dialog it walks through. A run that should accept the first dialog and then cancel the next one is impossible. Worse, a list such as ok,cancel is taken as one unknown value, so the cancel button is pressed on every dialog and nothing says so.

Let the button option take a comma-separated list, matched to the dialogs in the order they were shown. A single value must still answer every dialog as it does now. Entries that no dialog used should be reported so a miscounted list is noticed.

Today the harness reads the button system property once, with an empty default, and then loops over `ShadowDialog.getShownDialogs()`. For each dialog it prints the message and picks a button: the positive one when the value equals "ok", otherwise the negative one. It presses that button only if the dialog is still showing, the value is non-empty and the button is visible. Every dialog in the run gets the same answer.

That is a real limit for a harness whose purpose is to replay what a person would do. The installer probably shows more than one dialog in some runs, since the loop comment says a progress dialog is among them. A person can answer each dialog differently, but the harness cannot. The failure is also silent. With `-Dbutton=ok,cancel` the whole string "ok,cancel" is non-empty and not equal to "ok", so the negative button is pressed on every dialog. The output looks like a plain cancel run.

I want the property to become a comma-separated list, one entry per dialog in the order the dialogs were shown. The existing single-value form has to keep its meaning exactly. Splitting on commas and letting the last entry answer every later dialog does that. A value of "ok" becomes a one-entry list, so every dialog gets "ok", as now. The empty default needs care too. `"".split(",", -1)` gives a one-element array holding the empty string. That entry presses nothing on every dialog, which again matches today.

The split limit matters. Plain `split(",")` drops trailing empty strings, so "ok," would collapse to just "ok" and then answer every dialog with ok. With a limit of -1, "ok," keeps its trailing empty entry: ok for the first dialog and nothing for the rest. An empty entry in the middle, as in "ok,,cancel", likewise leaves the second dialog alone. Because the array is never empty with that limit, the helper can always index `Math.min(position, buttons.length - 1)` without a bounds problem.

I considered trimming each entry so that "ok, cancel" would work. Today a value with a space, such as " ok", counts as an unknown non-empty value and presses the negative button. Trimming would quietly change that meaning. I leave entries exactly as typed, so every string accepted today behaves the same.

I also considered replacing the fallback rule with an error for unknown entries, or adding a neutral button. Both would change what existing values do. Any non-empty value other than ok must keep pressing the negative button, and the loop comment that says so stays true per entry. I only reword it to speak of an entry rather than the value.

The only new output is a warning when entries go unused. If the list has more than one entry and fewer dialogs were shown than there are entries, the harness prints "unused buttons: " followed by the leftover entries joined by commas. I limit this to lists of more than one entry on purpose. A single value is meant to answer every dialog, including when none appear, and the current output for every single-value run should stay identical. The slice uses `Arrays.copyOfRange`, so `java.util.Arrays` needs importing.

The dialog loop stays a for-each over `ShadowDialog.getShownDialogs()`, with a counter incremented as each dialog is reached. The button is chosen right after the "dialog:" line is printed, so the printed order still pairs each message with the press that follows. Dialogs that are already closed or have a hidden button still consume their entry. The position counts dialogs shown, not dialogs pressed, which matches how a reader lines the list up against the printed dialog lines.

Take a run that shows two dialogs. With `-Dbutton=ok` the old and new code both press positive on each. With `-Dbutton=ok,cancel` the old code presses negative on both. The new code presses positive on the first and negative on the second, and prints no warning. With `-Dbutton=ok,cancel,cancel` it does the same presses and then prints "unused buttons: cancel". With no property at all, nothing is pressed and nothing extra is printed, in both versions.

The usage line in the class Javadoc and the header comment describe the button option as a single choice for the whole run, so both need updating. The Javadoc gains a short paragraph on ordering, the last-entry rule and empty entries. The header says the buttons apply one per dialog in the order shown. The new helper gets its own short Javadoc stating that positions count from zero and that positions past the end reuse the last entry.

To check the behaviour by hand, I would run the harness with a storage state that is likely to produce more than one dialog and with ok,cancel. Then I would confirm that the "pressed:" lines show the two different button captions in order. A second run with a deliberately long list should print the unused entries, and a run with plain ok should print exactly what it prints now.

@@ -1,6 +1,7 @@
 /*
- * Runs Shake_Theme once in Robolectric under the launcher version, storage state and button chosen
- * by system properties. It then prints each dialog, the button pressed, the started intents and
+ * Runs Shake_Theme once in Robolectric under the launcher version, storage state and buttons chosen
+ * by system properties, one button for each dialog in the order the dialogs were shown. It then
+ * prints each dialog, the button pressed, any unused button entries, the started intents and
  * whether the activity is finishing. It also prints the unpacked files with their sizes, and the
  * component's enabled state before and after a simulated update of this app.
  */
@@ -30,12 +31,17 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.stream.Stream;
 
 /**
  * Starts the installer in Robolectric as a device would, and prints what a person would see:
  * mvn -q test -Dtest=StartInstaller [-Dlauncher.version=14|13|none] [-Dstorage=mounted|unmounted]
- * [-Dbutton=ok|cancel]
+ * [-Dbutton=ok|cancel[,ok|cancel...]]
+ * <p>
+ * A comma-separated button list is matched to the dialogs in the order they were shown. The last
+ * entry also answers every later dialog, so a single value still answers them all, and an empty
+ * entry leaves its dialog unanswered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartInstaller {
@@ -55,20 +61,30 @@
 		Shake_Theme activity = Robolectric.buildActivity(Shake_Theme.class).setup().get();
 		ShakeThemeTest.awaitInstall();
 
-		String button = System.getProperty("button", "");
+		// Each comma-separated entry answers one dialog in the order they were shown; the last entry
+		// answers any later dialogs too, and the limit of -1 keeps trailing empty entries.
+		String[] buttons = System.getProperty("button", "").split(",", -1);
+		int shownCount = 0;
 		// Every shown dialog, the progress dialog included, is cast to AlertDialog, which
 		// ProgressDialog extends.
 		for (Dialog shown : ShadowDialog.getShownDialogs()) {
 			AlertDialog dialog = (AlertDialog) shown;
 			System.out.println("dialog: " + shadowOf(dialog).getMessage());
-			// ok presses the positive button and any other non-empty value presses the negative
-			// one; an empty value, a closed dialog or a hidden button presses nothing.
+			String button = buttonFor(buttons, shownCount++);
+			// ok presses the positive button and any other non-empty entry presses the negative
+			// one; an empty entry, a closed dialog or a hidden button presses nothing.
 			Button pressed = dialog.getButton(button.equals("ok") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
 			if (dialog.isShowing() && !button.isEmpty() && pressed.getVisibility() == View.VISIBLE) {
 				pressed.performClick();
 				shadowOf(Looper.getMainLooper()).idle();
 				System.out.println("pressed: " + pressed.getText());
 			}
+		}
+		// A list longer than the dialogs shown is reported; a single value is meant for every
+		// dialog, so it is never reported.
+		if (buttons.length > 1 && shownCount < buttons.length) {
+			System.out.println("unused buttons: "
+					+ String.join(",", Arrays.copyOfRange(buttons, shownCount, buttons.length)));
 		}
 		// Drains the queue of started activities in the order they began.
 		for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
@@ -95,4 +111,12 @@
 		System.out.println("after the app's update, Shake_Theme enabled: "
 				+ (pm.getComponentEnabledSetting(activity.getComponentName()) == COMPONENT_ENABLED_STATE_ENABLED));
 	}
+
+	/**
+	 * Returns the button entry for the dialog shown at the given position, counting from zero. A
+	 * position past the end of the list takes the last entry, so one value answers every dialog.
+	 */
+	private static String buttonFor(String[] buttons, int position) {
+		return buttons[Math.min(position, buttons.length - 1)];
+	}
 }
